When the system recreates a screen, text fields do not come back the way the user left them. Two fields on the same screen can both end up showing the text of the last one. A drop-down shows its picked text but reports index 0, and a field in error loses its message and error look.

Each field that has an id should get back its own text and cursor, its selected index and any error it was showing, including whether the error line was visible. Fields without an id, or with saving switched off, should keep behaving as they do today.

TextInputView is a compound view: its init block inflates R.layout.view_text_input with attachToRoot set to true, so the children become direct children of the view. Each child has a fixed id from that layout, and those ids are the same in every instance. That is harmless for findViewById, which searches inside one instance, but it matters for saved state. Android stores the state of a whole window in one SparseArray keyed by view id.

By default a ViewGroup passes that shared array to each of its children. The inner edit text saves its text and cursor under its own id, so two fields on one screen write to the same key. The last one saved wins, and on restore both read that one entry. With "12.5" in the first field and "Oat milk" in the second, both show "Oat milk" after the screen is recreated.

The second gap is the state that lives in TextInputView and not in a child. selectedIndex is a plain property that starts at 0 and is set by setDropDownSelection. Suppose position 2 is "Oat milk" and the caller picks it. After recreation the edit text restores "Oat milk", but selectedIndex is 0 until something calls setDropDownSelection again. The visible text and the reported index then disagree, and any code that reads the index to build a request probably sends the wrong item.

The error has the same problem. hasError is a private field that starts as false, and a plain TextView such as errorTextView does not save its text by default. A field that shows "Required" before rotation comes back with the same text in it but with no message, no error icon and the normal colours. The user then sees a field that looks valid until validation runs again.

The fix is to make the view the owner of its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which leave the children out of the shared array. The view then saves one SavedState object under its own id, and that object holds the state of the edit text, the index and the error. In the example with two fields, each one has its own entry, so the first restores "12.5" and the second "Oat milk".

One alternative is to give the inner edit text a generated id in each instance. That does not work well, because a generated id has to be the same after recreation for the lookup to succeed, and the constraints in the layout probably refer to the fixed ids. Another alternative is to store only the text string and assign it through the text property. That loses the cursor and selection, which TextView already saves. I therefore ask the edit text for its own state with onSaveInstanceState and hand the same object back to it on restore.

A view without an id needs care. Today its text survives, because the edit text has an id even when the outer view has none. If I skipped the children in every case, such a field would save nothing at all, which is worse than now. The private keepsOwnState check therefore requires an id and isSaveEnabled, and otherwise the default dispatch runs as before. These fields still share one key with each other and still lose the index and the error, so the class documentation tells callers to set an id.

The order of the restore matters. Restoring the edit text calls setText, which fires the text watchers, and a screen may well clear errorText from a watcher when the user types. If the error came back first, such a watcher would remove it at once. So the edit text is restored first, then the index, and the error last.

I save the error through a separate currentError property and not through errorText. The errorText getter returns an empty string when nothing was ever set, while its setter treats any string that is not null as an error. Saving the getter's value would put every healthy field into error after rotation. currentError checks hasError and gives null when there is no error, so null means no error and an empty string still means an error with no message.

The visibility of the error line also goes into the saved state, because callers turn it on and off at run time; the item weight screen does this through setErrorEnabled on its weightInput. Without it the icon and colours could return while the message stays hidden. restoreError does nothing when the saved error is null. A screen that raises an error while it is being rebuilt therefore keeps that error, as it does today.

The index is restored as a bare number and not through setDropDownSelection. That method reads the item from the adapter, and the adapter is probably still being loaded when the state comes back. The text is already restored by the edit text, so both halves of the pick return together without the adapter. If the list has changed in the meantime, the index may point at another item, and a screen with a changing list still has to check that itself.

SavedState must also survive process death, where it is written to a Parcel and read back. It reads the edit text's state with the class loader of TextInputView, so a state class from the app or a support library also resolves. The class is internal and not private, because the platform looks up its CREATOR field by reflection. onRestoreInstanceState passes any other kind of state to the superclass, which accepts any AbsSavedState, so a view state of that type that is not a SavedState does no harm.

Two limits remain. Two fields that share the same outer id still overwrite each other, as any two views with equal ids do. The window also remembers the focused view by its id, and that is the inner edit text's id, so focus can still return to the first field on the screen. Solving that needs a different mechanism, and it does not affect what the user has entered.

A test should put two fields with different ids in one parent, give them "12.5" and "Oat milk", save the hierarchy, restore it into new instances and expect each text in its own field. Further cases are an index of 2, an error of "Required" with its line visible, an empty error string, and a field with no error that must stay out of error. A watcher that clears errorText should not remove the restored error. One case should send the state through a Parcel, since a rotation alone may never do that. A last one should check that a single field without an id still keeps its text.

@@ -6,7 +6,8 @@
  * colours and stops drawableStateChanged from pushing state into it; clearing the error restores
  * the stored fill and stroke. Each assignment of endIconBehavior tears down the previous
  * clear-text watcher and click listener before a delegate or the clear-text handler installs new
- * ones.
+ * ones. A field with an id saves the edit text's state, the picked index and the shown error in one
+ * SavedState under that id, because the ids of the inner views repeat in every text field.
  */
 package com.brarilio.driverapp.ui.common.textinput
 
@@ -16,12 +17,15 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.KeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,10 @@
  * icon, and two configurable icons; one at the start of the view, the other at the end.
  *
  * The start icon is set with [setStartIconDrawable], the end icon with [endIconBehavior].
+ *
+ * Give the view an id that is unique on its screen to have its text, cursor, [selectedIndex] and
+ * error come back when the screen is recreated. Without an id only the text and cursor are saved,
+ * and several such fields on one screen overwrite each other.
  */
 class TextInputView @JvmOverloads constructor(
     context: Context,
@@ -67,8 +75,8 @@
     private val endIconView: ImageView
     private val editText: AppCompatAutoCompleteTextView
     /**
-     * Last position passed to setDropDownSelection; the private setter means only that method
-     * changes it, so a pick made directly in the popup does not update it.
+     * Last position passed to setDropDownSelection, or the one brought back from the saved state.
+     * Nothing else changes it, so a pick made directly in the popup does not update it.
      */
     var selectedIndex = 0
         private set
@@ -78,6 +86,13 @@
      * not re-apply state to the error-coloured drawable.
      */
     private var hasError: Boolean = false
+
+    /**
+     * The error to keep in the saved state, or null when the field is not in error. The errorText
+     * getter cannot tell the two apart, since it returns an empty string when no error is set.
+     */
+    private val currentError: String?
+        get() = if (hasError) errorTextView.text.toString() else null
 
     /**
      * Extra callback run after the clear-text icon has emptied the field; only the clear-text
@@ -159,7 +174,8 @@
 
     init {
         // With attachToRoot true, the layout's children are added directly to this
-        // ConstraintLayout.
+        // ConstraintLayout. Their ids are the same in every TextInputView, so they must not be used
+        // as keys for saved state; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.view_text_input, this, true)
 
         val backgroundView = findViewById<View>(R.id.view_textInput_background)
@@ -371,6 +387,19 @@
         background = materialShapeDrawable
     }
 
+    /**
+     * Shows again an error kept in the saved state.
+     * @param error the error text, or null if the field was saved without an error
+     * @param lineVisible whether the error text line was visible when the error was saved
+     */
+    private fun restoreError(error: String?, lineVisible: Boolean) {
+        // Nothing to bring back; an error raised while the screen was being rebuilt stays.
+        if (error == null) return
+
+        setErrorEnabled(lineVisible)
+        errorText = error
+    }
+
     @Suppress("DEPRECATION")
     private fun getDigitsKeyListener(): KeyListener {
         // From API 26 the locale-aware overload is used; older versions use the deprecated one,
@@ -473,6 +502,8 @@
         // The position must be valid for the adapter; the shown text is the item's toString, and
         // the text setter skips it if already equal.
         editText.listSelection = position
+        // Restoring saved state sets the index directly instead of calling this method, because
+        // the adapter may not be there yet at that time.
         selectedIndex = position
         text =
             dropDownAdapter.getItem(position).toString()
@@ -485,6 +516,58 @@
         startIconView.isEnabled = enabled
         editText.isEnabled = enabled
         endIconView.isEnabled = enabled
+    }
+
+    /**
+     * True when the whole field is saved under its own id. A view without an id, or with saving
+     * switched off, has no entry of its own in the saved state, so its children are then saved as
+     * in any other layout.
+     */
+    private fun keepsOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            // The children are left out: they share their ids with the children of every other
+            // TextInputView, so the last field saved would overwrite the others.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Must take the same branch as the save, or a child could read another field's entry.
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        // The edit text builds its own state, which holds the cursor and selection besides the
+        // text.
+        savedState.editTextState =
+            if (editText.isSaveEnabled) editText.onSaveInstanceState() else null
+        savedState.selectedIndex = selectedIndex
+        savedState.errorText = currentError
+        savedState.errorLineVisible = errorTextView.visibility == VISIBLE
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        state.editTextState?.let { editText.onRestoreInstanceState(it) }
+        selectedIndex = state.selectedIndex
+        // Comes last: restoring the text fires the text watchers, and one of them may clear the
+        // error as if the user had typed.
+        restoreError(state.errorText, state.errorLineVisible)
     }
 
     internal fun setEndIconVisible(visible: Boolean) {
@@ -584,4 +667,55 @@
         END_ICON_DROPDOWN_MENU(id = 2),
         END_ICON_PASSWORD_TOGGLE(id = 3);
     }
+
+    /**
+     * Everything a text field needs to look the same after its screen is recreated. It is internal
+     * rather than private because the platform finds [CREATOR] by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        /**
+         * State produced by the edit text itself; null if saving is switched off for it.
+         */
+        var editTextState: Parcelable? = null
+
+        var selectedIndex = 0
+
+        /**
+         * Null when the field was not in error; an empty string is an error without a message.
+         */
+        var errorText: String? = null
+
+        var errorLineVisible = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            // The app's class loader is needed in case the state class is not a platform one.
+            editTextState =
+                source.readParcelable<Parcelable>(TextInputView::class.java.classLoader)
+            selectedIndex = source.readInt()
+            errorText = source.readString()
+            errorLineVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(editTextState, flags)
+            out.writeInt(selectedIndex)
+            out.writeString(errorText)
+            out.writeInt(if (errorLineVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
